Turning the battery saver profile off currently rewrites every setting the app knows about, not only the ones the profile switched off. If the user changes something outside the profile while it is active, such as turning on a radio the profile never touched, switching the profile off silently undoes that. The same thing happens to a profile setting that was already off when the profile began and was turned on later, unless the caller happened to check the profile state first. A second "off" request also re-applies old values again.

Ending the profile should only undo what the profile itself did. Profiles started by an older version of the app should still end as they do today.

Right now `setEnabled(true)` does two things. If the profile is not already flagged on, it snapshots every known setting type into `battery.profile.prev` + type. Then it switches off every type selected for the profile. `setEnabled(false)` walks every type again and writes the snapshot back. The only exception is types listed in `differences`. That list is filled only by `isEnabled()`, with profile types the user has turned back on, and it is cleared at the end of every `setEnabled` call.

The undo step therefore treats the snapshot as the state to return to for the whole device, not as a record of what the profile changed. There are three consequences. A type outside the profile is rewritten on disable even though the profile never touched it, so any change the user made to it in the meantime is lost. A profile type that was already off when the profile began is restored to off, even if the user turned it on mid-profile. `differences` guards against that only when `isEnabled()` ran just before. `ProfileMonitor` does that, but `BatteryService` calls `setEnabled(false)` directly. Finally, a repeated disable replays the whole snapshot again, because nothing marks it as used.

Take a profile holding only WIFI, with WIFI on and BLUETOOTH off at enable time. The snapshot is WIFI=true and BLUETOOTH=false. While the profile is active the user turns BLUETOOTH on. When the service disables the profile, today's code sets WIFI to true and BLUETOOTH to false, so the user's Bluetooth goes off. Under the new behaviour WIFI is set back to true and BLUETOOTH is not touched.

Second case: the profile holds WIFI, but WIFI is already off at enable time. The user turns it on mid-profile, and the service then disables without calling `isEnabled()`. Today `differences` is empty, so WIFI is restored to false and turned off. Under the new behaviour the profile never switched WIFI off, so it is left on.

My approach is to record, per type, whether the profile itself switched that type off. The record uses a stored flag `battery.profile.changed` + type, next to the existing prev keys and in the same style. On a fresh enable every such flag is cleared together with the snapshot. In the switch-off loop, a profile type that is currently on gets its flag set before it is turned off. I also rewrite its prev value to true at that point. On a fresh enable this is redundant, but it matters when the profile is enabled again while already on after the user added a type to it. In that case the snapshot for the new type dates from the first enable and may be stale, while "it was on when we switched it off" is exactly what should come back. On disable, only flagged types are restored, still skipping anything in `differences`. All flags are then cleared, so a second disable finds nothing to restore.

I considered computing the answer at disable time instead, by comparing the snapshot with the current device state. That cannot tell "the profile switched this off" apart from "the user switched this off", because both look the same afterwards. I also considered requiring callers to call `isEnabled()` before disabling. That would leave `BatteryService` wrong and keep the behaviour fragile. Recording the fact at the moment the profile acts is the only point where it is known for certain.

Existing saved data needs care. A profile enabled by an older build has a snapshot but no change flags. If disable read only the flags, it would restore nothing and leave the user's radios off. So a fresh enable also sets a `battery.profile.tracked` marker. Disable restores through the flags only when that marker is present, and otherwise falls back to the current restore-everything behaviour. The marker is set only on a fresh enable, not when an already-on legacy profile is enabled again. Otherwise that profile would switch to flag mode with only partial flags. The marker is never cleared, because clearing it after a disable would push a repeated disable back into the legacy path and reintroduce the clobbering. Marker, flags and snapshot are all read with the existing single-argument `getBoolean`, which probably yields false for a missing key. That is what makes an older install land in the legacy path, and it still needs confirming in `Settings`.

Callers keep the same signatures and the same flag semantics. `isEnabled()`, `isEnabledFast()` and `getDifferences()` are untouched. The visible difference is on disable: settings outside the profile, and profile settings that were already off, are no longer rewritten, and a redundant disable does nothing to the device. That is exactly what the task asks for. The snapshot key format stays as it is. New keys are only added, and existing ones keep their meaning. The restore call still appears in only one path, but I move it into a small private helper that reads the prev key and applies it. The comment in the disable loop about `differences` becomes false as written, since a missing `isEnabled()` call no longer means "every saved value is restored". I reword it, and I extend the comment at the snapshot step to mention the cleared flags and the marker.

A test should cover the following. Enable with one type on and one off, change a non-profile type, then disable: only the profile type that was on comes back. Disabling twice applies nothing the second time. A type turned on mid-profile that was off at enable stays on after a bare `setEnabled(false)`. With prev keys present but neither the marker nor any flags, disable restores every saved value except those in `differences`, matching today. Enabling again while already on, after adding a currently-on type to the profile, restores that type to on when the profile ends.

@@ -56,28 +56,48 @@
 			/* save current settings, then switch off those in the profile */
 			// All types are saved before the next loop turns any off, so the saved values
 			// predate the profile; a profile already on keeps the values saved when it began.
+			// A fresh start also forgets which types an earlier run switched off and marks
+			// that this run records them.
 			if (!isEnabledFast()) {
 				for (SettingsContants.SettingsType type : SettingsContants.SettingsTypes) {
 					settings.setBoolean("battery.profile.prev" + type,
 							deviceSettings.getSettings(type));
+					settings.setBoolean("battery.profile.changed" + type, false);
 				}
+				settings.setBoolean("battery.profile.tracked", true);
 			}
 			for (SettingsContants.SettingsType type : SettingsContants.SettingsTypes) {
 				boolean profileEnabled = settings
 						.getBoolean("battery.profile" + type);
-				if (profileEnabled)
+				if (profileEnabled) {
+					// Record only what the profile itself switches off; a type that was
+					// already off is left as the user has it when the profile ends.
+					if (deviceSettings.getSettings(type)) {
+						settings.setBoolean("battery.profile.prev" + type, true);
+						settings.setBoolean("battery.profile.changed" + type, true);
+					}
 					deviceSettings.setSettings(type, false);
+				}
 			}
 		} else {
-			/* restore saved settings, except those found changed */
+			/* restore what the profile switched off, except those found changed */
+			// A profile begun before switched-off types were recorded has no such record,
+			// so every saved value is restored as before.
+			boolean tracked = settings.getBoolean("battery.profile.tracked");
 			for (SettingsContants.SettingsType type : SettingsContants.SettingsTypes) {
 				// differences is filled only by isEnabled(); with no call since the last clear,
-				// every saved value is restored.
-				if (!differences.contains(type)) {
-					deviceSettings.setSettings(
-							type,
-							settings.getBoolean("battery.profile.prev"
-									+ type));
+				// no type is skipped.
+				if (differences.contains(type))
+					continue;
+				if (!tracked
+						|| settings.getBoolean("battery.profile.changed" + type)) {
+					restorePrevious(type);
+				}
+			}
+			// Nothing is left to restore, so a repeated disable touches no setting.
+			if (tracked) {
+				for (SettingsContants.SettingsType type : SettingsContants.SettingsTypes) {
+					settings.setBoolean("battery.profile.changed" + type, false);
 				}
 			}
 		}
@@ -86,4 +106,9 @@
 		settings.setBoolean("battery.profile.enabled", enable);
 	}
 
+	private void restorePrevious(SettingsContants.SettingsType type) {
+		deviceSettings.setSettings(type,
+				settings.getBoolean("battery.profile.prev" + type));
+	}
+
 }
